Adding or changing a medical document category on the health documents screen is error-prone. Each category is spelled out separately in the list, in its own near-identical card function and again in the click handling, so one forgotten spot gives a missing card or a card that does nothing when tapped. The cards and clicks also depend on a mutable settings field that has to be assigned before the list is set up. Each category should be described in one place, and the list and its clicks should work directly from the delivered settings. Card order, texts, visibility rules and navigation must stay the same.

The screen has one job: turn the delivered health settings into cards, and turn a card click back into a link item for the navigator. The knowledge needed for that is spread out. A category such as referrals appears in the list of create calls inside buildListItems, in createReferralsItem, and in a branch of the when in handleItemClick. Nothing ties the last two together except the drawable and the link type being repeated correctly in each.

The compiler helps with none of this. If a fifth category gets a builder but no call in buildListItems, its card never appears. If it gets both but no branch in handleItemClick, the card is shown and a tap does nothing, because that when is a statement over an image resource and has no else. A wrong constant copied into a branch would compile too, and would open another category's link.

The four builders differ only in four values: the link type, the image, the fallback title and the description. Everything else is identical, including the visibility check and the choice between buttonLabel and the local string. That makes the categories data rather than behaviour, so I want one private enum, DocumentCategory, whose entries carry those four values, and one createCard function that reads them.

An enum suits this better than a list of small data objects, because the categories are a fixed set known at compile time and each deserves a name. Its declaration order also gives the card order for free. I therefore declare the entries as test results, recommendations, referrals, prescriptions, which is the order of the present create calls, and say in the KDoc that this order is what the user sees.

The second weakness is the healthSettings field. It is a lateinit var written in the observer and then read by the builders and the click handler, and the code needs a comment to warn that the assignment must come before setupRecyclerView. That is an ordering rule the signatures could express instead. If setupRecyclerView takes the settings as a parameter and passes them to buildListItems and handleItemClick, no card can be built without them, and both the field and the warning can go.

I have to be sure that capturing the settings in the click lambda does not change what a click sees. Today the observer assigns healthSettings and immediately calls setupRecyclerView, which builds a new adapter with a new CardWithImageRenderer. The visible list therefore always belongs to the latest assigned settings. With the parameter, each renderer's lambda holds the settings its own list was built from, and a later delivery replaces the adapter along with its lambda, so a click resolves against the same object as before.

Take settings where only referrals and prescriptions are visible, the referrals buttonLabel is "My referrals" and the prescriptions buttonLabel is null. Under the present lines, the first two create calls return null, createReferralsItem gives a card titled "My referrals", and createPrescriptionsItem falls back to health_documents_prescriptions_title. Under the new lines, mapNotNull goes through the four entries in the same order, drops the first two and produces the same two cards, so with the info title the list still has three items.

Now the user taps the referrals card. Today its imageRes equals bg_health_documents_referrals, the third branch looks up HEALTH_DOCUMENTS_REFERRALS, and the navigator is invoked with that link item, the card's url and MEDICAL_DOCUMENTS. Afterwards, find returns the REFERRALS entry for the same image, its linkType is HEALTH_DOCUMENTS_REFERRALS, and the navigator receives the same three arguments. The builders never set url on the card, and createCard does not either, so item.url keeps whatever value the card type gives it by default.

I considered attaching the category or the link item to the card itself, which would avoid searching by image. That would mean changing CardWithImageListItem, which is probably used by other screens, for the sake of a lookup over four entries. Keeping the image as the key is good enough here, provided the drawables stay distinct, so the enum's KDoc states that requirement next to the place where someone would break it.

The visibility rule needs care when the builders merge. At present a missing link item and an item whose isVisible is not true both lead to a null card. I keep that with a takeIf on isVisible == true followed by an early return. From there the link item is known to be non-null, so buttonLabel can be read without the redundant safe call. An empty but non-null label is still used as the title, because only null triggers the fallback.

The click handler deliberately does not repeat the visibility check. Today it looks the link item up and navigates if it is not null, and the card could only exist because the item was visible in those settings. The two silent cases also stay: an image that matches no category returns early, and a null link item skips the navigator.

The enum needs a type for the link constants. The four constants are imported from HealthLinkType and passed to getLinkItem, so they are probably enum entries of that type, and importing HealthLinkType itself is the natural way to declare the property. The resource ids are plain Int values. I use values() rather than the newer entries property, since values() works regardless of the Kotlin language version the project is set to.

Some comments have to follow the code. The header says that each value is stored in healthSettings and that it must be set before any card is built or clicked, which stops being true once the field is gone. The remark about the same pattern repeating in all four builders also loses its subject, though its explanation of null visibility and the title fallback is still useful and moves to createCard. Nothing callers rely on changes: create() and onViewCreated keep their signatures, and everything else I touch is private to the fragment.

A test should deliver settings with all four link items visible and check the order of the cards after the info title, then tap each card and check that the navigator receives the matching link item with MEDICAL_DOCUMENTS. A second case should cover a hidden item, a missing item and a null buttonLabel. It is also worth delivering settings twice and tapping a card after the second delivery, to pin down that the click uses the newer link item. The last useful check is that no two categories share an imageRes, because the click lookup takes the first match.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of medical document categories once health settings arrive from the activity-scoped
  * view model. When the view is created, the fragment requests the settings and observes the
- * result. Each delivered value is stored in healthSettings, and then the progress view is swapped
- * for a freshly built list. The list holds an info title followed by up to four cards, one for
- * each document category whose link item is visible. A card click maps back to its category and
- * hands that link item to the navigator, so healthSettings must be set before any card can be
- * built or clicked.
+ * result. On each delivered value the progress view is swapped for a list built from that value.
+ * The list holds an info title followed by up to four cards, one for each DocumentCategory whose
+ * link item is visible. A card click maps back to its category and hands the link item from the
+ * same settings to the navigator.
  */
 package pl.jalralin.moje.health.views.documents
 
 import app.util3.observeNotNullCopy
 import android.os.Bundle
 import android.view.View
+import au.HealthLinkType
 import au.HealthLinkType.HEALTH_DOCUMENTS_PRESCRIPTIONS
 import au.HealthLinkType.HEALTH_DOCUMENTS_RECOMMENDATIONS
 import au.HealthLinkType.HEALTH_DOCUMENTS_REFERRALS
@@ -38,12 +38,6 @@
 class HealthDocumentsFragment : BaseInnerTabFragment(R.layout.fragment_health_documents) {
 
         /**
-         * Assigned in the observer just before setupRecyclerView runs. Every card builder and
-         * handleItemClick reads it, and reading it before the first assignment throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var healthSettings: HealthSettingsResponse
-        /**
          * Binds from requireView(), so it is only usable while the fragment has a view.
          */
         private val binding by viewBinding { FragmentHealthDocumentsBinding.bind(requireView()) }
@@ -59,6 +53,42 @@
          */
         private val navigator by inject<LinkNavigator> { parametersOf(context) }
 
+        /**
+         * Everything that differs between the document cards. Cards are shown in declaration
+         * order, and a clicked card is matched by imageRes, so each entry needs its own image.
+         */
+        private enum class DocumentCategory(
+                val linkType: HealthLinkType,
+                val imageRes: Int,
+                val titleRes: Int,
+                val descriptionRes: Int,
+        ) {
+                TEST_RESULTS(
+                        HEALTH_DOCUMENTS_TEST_RESULTS,
+                        R.drawable.bg_health_documents_test_results,
+                        R.string.health_documents_test_results_title,
+                        R.string.health_documents_test_results_description,
+                ),
+                RECOMMENDATIONS(
+                        HEALTH_DOCUMENTS_RECOMMENDATIONS,
+                        R.drawable.bg_health_documents_recommendations,
+                        R.string.health_documents_recommendations_title,
+                        R.string.health_documents_recommendations_description,
+                ),
+                REFERRALS(
+                        HEALTH_DOCUMENTS_REFERRALS,
+                        R.drawable.bg_health_documents_referrals,
+                        R.string.health_documents_referrals_title,
+                        R.string.health_documents_referrals_description,
+                ),
+                PRESCRIPTIONS(
+                        HEALTH_DOCUMENTS_PRESCRIPTIONS,
+                        R.drawable.bg_health_documents_prescriptions,
+                        R.string.health_documents_prescriptions_title,
+                        R.string.health_documents_prescriptions_description,
+                ),
+        }
+
         companion object {
                 fun create() = HealthDocumentsFragment()
         }
@@ -71,10 +101,7 @@
                 viewModel
                         .loadSettings()
                         .observeNotNullCopy(viewLifecycleOwner) {
-                                // Must come before setupRecyclerView, because the item builders
-                                // read healthSettings.
-                                healthSettings = it
-                                setupRecyclerView()
+                                setupRecyclerView(it)
                         }
         }
 
@@ -82,7 +109,7 @@
          * Each call creates a new adapter, so a repeated settings delivery replaces the whole list
          * instead of appending to it.
          */
-        private fun setupRecyclerView() {
+        private fun setupRecyclerView(settings: HealthSettingsResponse) {
                 binding.progressView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
 
@@ -90,11 +117,11 @@
                         RendererAdapter().apply {
                                 registerRenderer(TitleRenderer(requireContext()))
                                 registerRenderer(
-                                        CardWithImageRenderer(requireContext()) { handleItemClick(it) }
+                                        CardWithImageRenderer(requireContext()) { handleItemClick(it, settings) }
                                 )
                         }
 
-                adapter.setList(buildListItems())
+                adapter.setList(buildListItems(settings))
                 binding.recyclerView.adapter = adapter
         }
 
@@ -104,7 +131,7 @@
          * prescriptions. For example, if only referrals and prescriptions are visible, the list
          * has three items, and with none visible only the title remains.
          */
-        private fun buildListItems(): List<Any> {
+        private fun buildListItems(settings: HealthSettingsResponse): List<Any> {
                 return buildList<Any> {
                         add(
                                 TitleListItem(
@@ -118,87 +145,33 @@
                                 )
                         )
 
-                        createTestResultsItem()?.let { add(it) }
-                        createRecommendationsItem()?.let { add(it) }
-                        createReferralsItem()?.let { add(it) }
-                        createPrescriptionsItem()?.let { add(it) }
+                        addAll(DocumentCategory.values().mapNotNull { createCard(it, settings) })
                 }
         }
 
         /**
-         * The same pattern repeats in all four builders. A null link item makes
-         * linkItem?.isVisible null, which fails the == true check just as false does, so no card
-         * is made. The title uses the server button label and falls back to the local string only
-         * when that label is null.
+         * Returns null when the category has no link item or the item is not visible. The title
+         * uses the server button label and falls back to the local string only when that label is
+         * null.
          */
-        private fun createTestResultsItem(): CardWithImageListItem? {
-                val linkItem = healthSettings.getLinkItem(HEALTH_DOCUMENTS_TEST_RESULTS)
-                val isEnabled = linkItem?.isVisible == true
-                if (!isEnabled) return null
+        private fun createCard(
+                category: DocumentCategory,
+                settings: HealthSettingsResponse,
+        ): CardWithImageListItem? {
+                val linkItem = settings.getLinkItem(category.linkType)
+                        ?.takeIf { it.isVisible == true }
+                        ?: return null
                 return CardWithImageListItem(
-                        imageRes = R.drawable.bg_health_documents_test_results,
-                        title = linkItem?.buttonLabel ?: getString(R.string.health_documents_test_results_title),
-                        description = getString(R.string.health_documents_test_results_description),
+                        imageRes = category.imageRes,
+                        title = linkItem.buttonLabel ?: getString(category.titleRes),
+                        description = getString(category.descriptionRes),
                 )
         }
 
-        private fun createRecommendationsItem(): CardWithImageListItem? {
-                val linkItem = healthSettings.getLinkItem(HEALTH_DOCUMENTS_RECOMMENDATIONS)
-                val isEnabled = linkItem?.isVisible == true
-                if (!isEnabled) return null
-                return CardWithImageListItem(
-                        imageRes = R.drawable.bg_health_documents_recommendations,
-                        title = linkItem?.buttonLabel ?: getString(R.string.health_documents_recommendations_title),
-                        description = getString(R.string.health_documents_recommendations_description),
-                )
-        }
-
-        private fun createReferralsItem(): CardWithImageListItem? {
-                val linkItem = healthSettings.getLinkItem(HEALTH_DOCUMENTS_REFERRALS)
-                val isEnabled = linkItem?.isVisible == true
-                if (!isEnabled) return null
-                return CardWithImageListItem(
-                        imageRes = R.drawable.bg_health_documents_referrals,
-                        title = linkItem?.buttonLabel ?: getString(R.string.health_documents_referrals_title),
-                        description = getString(R.string.health_documents_referrals_description),
-                )
-        }
-
-        private fun createPrescriptionsItem(): CardWithImageListItem? {
-                val linkItem = healthSettings.getLinkItem(HEALTH_DOCUMENTS_PRESCRIPTIONS)
-                val isEnabled = linkItem?.isVisible == true
-                if (!isEnabled) return null
-                return CardWithImageListItem(
-                        imageRes = R.drawable.bg_health_documents_prescriptions,
-                        title = linkItem?.buttonLabel ?: getString(R.string.health_documents_prescriptions_title),
-                        description = getString(R.string.health_documents_prescriptions_description),
-                )
-        }
-
-        // Cards are told apart by their image resource.
-        private fun handleItemClick(item: CardWithImageListItem) {
-                // For example, a card built by createReferralsItem carries
-                // bg_health_documents_referrals, so the third branch looks up
-                // HEALTH_DOCUMENTS_REFERRALS again. If that lookup now returns null, ?.let skips
-                // navigation, and an image matching no branch does nothing.
-                when (item.imageRes) {
-                        R.drawable.bg_health_documents_test_results -> {
-                                healthSettings.getLinkItem(HEALTH_DOCUMENTS_TEST_RESULTS)
-                                        ?.let { navigator(it, url = item.url, source = MEDICAL_DOCUMENTS) }
-                        }
-                        R.drawable.bg_health_documents_recommendations -> {
-                                healthSettings.getLinkItem(HEALTH_DOCUMENTS_RECOMMENDATIONS)
-                                        ?.let { navigator(it, url = item.url, source = MEDICAL_DOCUMENTS) }
-                        }
-                        R.drawable.bg_health_documents_referrals -> {
-                                healthSettings.getLinkItem(HEALTH_DOCUMENTS_REFERRALS)
-                                        ?.let { navigator(it, url = item.url, source = MEDICAL_DOCUMENTS) }
-                        }
-                        R.drawable.bg_health_documents_prescriptions -> {
-                                healthSettings.getLinkItem(HEALTH_DOCUMENTS_PRESCRIPTIONS)
-                                        ?.let { navigator(it, url = item.url, source = MEDICAL_DOCUMENTS) }
-                        }
-
-                }
+        // Cards are told apart by their image resource. An image matching no category does nothing.
+        private fun handleItemClick(item: CardWithImageListItem, settings: HealthSettingsResponse) {
+                val category = DocumentCategory.values().find { it.imageRes == item.imageRes } ?: return
+                settings.getLinkItem(category.linkType)
+                        ?.let { navigator(it, url = item.url, source = MEDICAL_DOCUMENTS) }
         }
 }
